When the locked target of Violent Thorns dies or gets too far away, the thorns keep heading for the empty spot where it last stood, even with other enemies right beside it. They should move on to the nearest valid enemy within 6 blocks of that spot, so the rest of the cast isn't wasted.

Each tick looks up the locked entity and, while it is alive and no further than LOSE (48) from the caster, moves goal to its mid-height. Otherwise the else branch only sets run.target to null. Since the whole block is skipped when target is null, goal then stays where it was for good. Against a group, killing the locked enemy leaves the heads steering at an empty point.

The moment of loss is the right place to choose a successor, because run.goal still holds the last known position. I search around that point rather than reusing pickTarget: that method takes a ServerPlayer and follows the current look direction, whereas a cast may belong to an NPC, and the thorns should carry on from where they were heading. Candidates go through the same isValidTarget check as elsewhere, must be alive, and must lie within LOSE of the caster. Without that last condition a new lock could be dropped again on the very next tick.

Take a caster at (0, 64, 0) and a last goal of (10, 65, 0). Another enemy 1.95 tall has its feet at (13, 64, 0), so its middle is at (13, 64.975, 0), about 3 blocks from the goal. Today the goal stays at (10, 65, 0); with the change it becomes (13, 64.975, 0) in the same tick, and that enemy is tracked from then on. If its middle is 7 blocks away instead, target stays null and the goal stays frozen, as now.

The search origin has to be saved before the loop, since goal moves as closer candidates turn up. A cast that starts without a target never enters this block, so a fixed aim point stays fixed. The comment on target needs to mention the handover. Tests should pin down the nearest of two candidates winning, the 6-block limit, a candidate beyond 48 blocks from the caster being refused, and an untargeted cast keeping its aim.

@@ -41,6 +41,7 @@
     public static final double CONE_COS = 0.5; // 60 度半角
 
     public static final double LOSE = 48;   // 目标出此距离丢锁
+    public static final double RELOCK = 6;  // 丢锁后在 goal 周围此距离内改锁
 
     public static final float HIT_DAMAGE = 1.5f;
     /** 同一 head 对同一目标最多每 0.75 秒一次命中。 */
@@ -74,7 +75,8 @@
         /** head-target 命中冷却: 键为 "head|目标 UUID", 值为上次命中的 tick。 */
         final Map<String, Long> lastHit = new HashMap<>();
         /**
-         * Becomes null once the lock is lost, after which goal stays frozen.
+         * Passes to the nearest valid target around goal when the lock is lost. Becomes null if
+         * there is none, after which goal stays frozen.
          */
         UUID target;
         Vec3 goal;
@@ -246,11 +248,25 @@
         // alive and within LOSE.
         if (run.target != null) {
             var e = level.getEntity(run.target);
-            // 目标死亡或出 48 格即丢锁, goal 停在最后的位置
+            // 目标死亡或出 48 格即丢锁, 改锁 goal 附近最近的目标; 没有则 goal 停在最后的位置
             if (e instanceof LivingEntity living && living.isAlive()
                     && living.distanceTo(caster) <= LOSE)
                 run.goal = living.position().add(0, living.getBbHeight() * 0.5, 0);
-            else run.target = null;
+            else {
+                run.target = null;
+                // Distances are measured from the last goal, which the loop itself overwrites.
+                Vec3 lost = run.goal;
+                double best = RELOCK;
+                for (var next : CombatGeometry.livingEntities(level, caster, new AABB(lost, lost).inflate(RELOCK),
+                        x -> SenbonzakuraMovesServer.isValidTarget(caster, x))) {
+                    Vec3 mid = next.position().add(0, next.getBbHeight() * 0.5, 0);
+                    double d = mid.distanceTo(lost);
+                    if (d > best || !next.isAlive() || next.distanceTo(caster) > LOSE) continue;
+                    best = d;
+                    run.target = next.getUUID();
+                    run.goal = mid;
+                }
+            }
         }
         // Converts goal into the same origin-relative frame as the head positions.
         double[] goal = {run.goal.x - run.origin.x, run.goal.y - run.origin.y, run.goal.z - run.origin.z};
